Folder downloads from the device write every file straight to its final name, so a download that is paused, fails or is killed part way leaves truncated files that look complete. Single-file downloads go through a temporary name, but that name is derived from the whole path. A dot in a parent folder's name, or a file with no extension, sends the partial data to the wrong place or straight to the final name. Resumed files can also keep stale trailing bytes, and failed renames go unnoticed. A downloaded file should only get its final name once all its bytes are in. Deleting a job should remove its half-written temporary file.

Today the step queue treats the two kinds of download differently. A single file gets a Transfer step that writes to getExcuteFilePath(toPath), followed by a Rename step to toPath. In excuteMeta, every file of a folder gets only a Transfer step, and that step writes directly to excuteToPath, the final local name. The comment there even says folder downloads "keep that name", and that name is the real one. So if the user pauses a folder download in the middle of a 50 MB video, or the device drops out and transferError runs, the save folder contains a file with the right name and the wrong size. Nothing marks it as partial.

The single-file path has its own flaw, and it sits in getExcuteFilePath. It looks for the last dot in the whole path, not just in the file name. For toPath "/sdcard/My.Files/song" it returns "/sdcard/My.syvatec". The bytes then go to a file one level up, under a name unrelated to the download, and the Rename step moves that file into place. For "/sdcard/Dl/song", with no dot anywhere, it returns the path unchanged. The Transfer and Rename steps then share one path, and the partial file holds the final name, which contradicts the comment above that code. The same helper also cannot serve folders. "a.jpg" and "a.png" in one folder would both map to "a.syvatec", and two Transfer steps would write into the same file.

I want one rule for both cases: write to a temporary path and rename only after the last chunk. The temporary path must be unique per file and stay in the same directory. Appending the suffix to the whole path meets both needs. "/sdcard/My.Files/song" becomes "/sdcard/My.Files/song.syvatec", and "a.jpg" and "a.png" become "a.jpg.syvatec" and "a.png.syvatec". The final extension is also hidden from anything that looks at extensions, which was probably the reason for the old extension swap. I put this in a new private getTempFilePath with a TEMP_SUFFIX constant. getExcuteFilePath is public and may be used elsewhere, so I leave it as it is, even though nothing in this class calls it any more.

Why not fix getExcuteFilePath in place, so it only looks at the name? That keeps the collision between same-stem files and keeps the no-extension case, where temp and final names are equal. I could bolt on more checks for both, but appending is simpler and always gives a distinct path. Saved jobs are not affected. Every ExcuteInfo row stores its from and to paths, so a job that was queued under the old naming resumes with exactly the paths it was saved with.

In excuteMeta, each file now queues a Transfer step to tempPath and, right behind it, a Rename step from tempPath to excuteToPath. Putting the rename immediately after its transfer keeps a useful invariant: at any moment at most one temporary file exists per job, and it belongs to the head of the queue. The isInsideFolder check still runs on excuteToPath. The temporary path is that path with a suffix in the same directory, so it cannot escape the save folder if the final path does not. fileCount and allLength are untouched, since renames move no bytes. The queue gets longer by one entry per file, which only changes how many rows saveStatus writes.

Once every file goes through a rename, the rename has to be trusted. Today the Rename case calls renameTo, ignores the result and sends message 4. A failed rename would then leave the data under the temporary name while the job reports success. I make a failed rename go through transferError instead. That sets status 1, stops the job, broadcasts local_file_write_faild and saves the queue with the Rename still at the head, so a resume retries exactly that step. Message 4 has already closed accessFile and zeroed fileUploadLength before a Rename step runs, so transferError saves a current length of 0, which is right.

One case needs care. The rename can succeed and the process can die before message 4 removes the step and the queue is saved again. On resume, the from file is gone and the to file exists. Treating that as a failure would leave the job unresumable for good. So when the source is missing, I count the step as done exactly when the target exists. For old saved single-file jobs without an extension, from and to are equal. The source exists, and renaming a file to itself succeeds, so those jobs still finish.

The resume path in the Transfer case has a related integrity gap. It accepts a local file whose length is at least offset, then uses skipBytes in a loop because skipBytes takes an int. It never cuts off anything beyond offset. If an earlier attempt left a longer temporary file at that path, the tail stays in the finished file whenever the new content is shorter. With a fresh step at offset 0 and a leftover 10,000-byte file, a 6,000-byte download would end up 10,000 bytes long. I replace the loop with setLength(offset) followed by seek(offset). seek takes a long, so offsets above Integer.MAX_VALUE need no splitting, and the truncation makes the file exactly offset bytes before the first new chunk is written. For a 10,000-byte file and offset 8,192, the file becomes 8,192 bytes and writing resumes at 8,192. Under the old lines the write position was also 8,192, but bytes 8,192 to 9,999 stayed in place until they were overwritten. The existing length check still sends a file shorter than offset to transferError, as before. I also drop the second createNewFile, which had no effect once the file exists.

With temporary files now used for every download, deleteTransfer should not leave them behind. Before excuteInfos is cleared, I look at the head step. If it is a Transfer, its to path is the partial file. If it is a Rename, its from path is a finished but unrenamed file. By the invariant above, no other step owns a temporary file. Deletion goes through a helper that only removes paths ending in TEMP_SUFFIX. That way a final file, or a user's own file at a path an old saved job wrote to directly, is never removed. Old jobs whose temporary names came from getExcuteFilePath also end in ".syvatec" whenever the path has a dot after its first character, so those are cleaned up too. If a read is still in flight when the file is deleted, later writes go to the unlinked file and the pause branch closes it as it does today.

Callers see the difference in the save folder. While a download runs, each file appears as name plus ".syvatec" and gets its real name once its last chunk is in. Deleting a job removes that temporary file. A failed rename now produces the failure broadcast instead of a finish. The constructors, startTransfer and the broadcast names stay as they are, so TransferManager's two ways of creating the job and its startTransfer call behave as before.

Some tests should pin this down. A folder listing with "a.jpg" and "a.png" must produce Transfer steps to "a.jpg.syvatec" and "a.png.syvatec", each followed by its Rename. A single file under "/sdcard/My.Files" with no extension must get a temporary path in that same folder. Resuming with a local file longer than offset must leave it exactly offset bytes long before the first read. A Rename whose source is missing but whose target exists must advance the queue. A Rename whose source and target are both missing must end in status 1 with the step still queued. Deleting a job paused mid-transfer must remove only the ".syvatec" file.

I also rewrite the comment in excuteMeta, because it described folder files as kept under their temporary name. The comment in the single-file branch, which says a partial download never holds the final name, now matches what the code does.

@@ -83,6 +83,11 @@
 	private boolean isTransfer = true, isSame;
 	private FileInfo deviceFile;
 	private String speed, fileName;
+	/**
+	 * Suffix of the temporary file a download is written to until its rename step gives it the
+	 * final name.
+	 */
+	private static final String TEMP_SUFFIX = ".syvatec";
 
 	/**
 	 * Message codes: 1 metadata result, 2 calculation finished, 3 wait and check again, 4 current
@@ -325,8 +330,9 @@
 			// A single file is written under its temporary name and then renamed. This way a
 			// partial download never holds the final name.
 			String toPath = transferInfo.getToPath() + "/" + fileName;
-			excuteInfos.add(new ExcuteInfo(mac, client, ExcuteInfo.ExcuteType.Transfer, transferInfo.getFromPath(), getExcuteFilePath(toPath)));
-			excuteInfos.add(new ExcuteInfo(mac, client, ExcuteInfo.ExcuteType.Rename, getExcuteFilePath(toPath),toPath));
+			String tempPath = getTempFilePath(toPath);
+			excuteInfos.add(new ExcuteInfo(mac, client, ExcuteInfo.ExcuteType.Transfer, transferInfo.getFromPath(), tempPath));
+			excuteInfos.add(new ExcuteInfo(mac, client, ExcuteInfo.ExcuteType.Rename, tempPath, toPath));
 			handler.sendEmptyMessage(2);
 		} else {
 			LogUtils.i("-----查询路径1=" + transferInfo.getFromPath());
@@ -352,6 +358,28 @@
 		return excutePath.lastIndexOf(".") > 0 ? excutePath.substring(0,
 				excutePath.lastIndexOf("."))
 				+ ".syvatec" : excutePath;
+	}
+
+	/**
+	 * Returns the temporary path a download is written to before its rename step, by appending
+	 * TEMP_SUFFIX to the whole path. For example, "/sd/My.Files/song" becomes
+	 * "/sd/My.Files/song.syvatec", and "/sd/Pics/a.jpg" and "/sd/Pics/a.png" get different
+	 * temporary files in the same folder.
+	 */
+	private String getTempFilePath(String toPath) {
+		return toPath + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Deletes the file only if its path ends with TEMP_SUFFIX, so a finished file or a file the
+	 * user already had is never touched. Returns whether a file was removed.
+	 */
+	private boolean deleteTempFile(String path) {
+		if (path == null || !path.endsWith(TEMP_SUFFIX)) {
+			return false;
+		}
+		File tempFile = new File(path);
+		return tempFile.exists() && tempFile.delete();
 	}
 
 	@Override
@@ -532,6 +560,16 @@
 
 	@Override
 	public void deleteTransfer() {
+		// Only the head step can own a temporary file: a Transfer step writing to its to path, or
+		// a Rename step whose from path is a finished but not yet renamed file.
+		if (excuteInfos.size() > 0) {
+			ExcuteInfo current = excuteInfos.get(0);
+			if (current.getExcuteType() == ExcuteInfo.ExcuteType.Transfer) {
+				deleteTempFile(current.getToPath());
+			} else if (current.getExcuteType() == ExcuteInfo.ExcuteType.Rename) {
+				deleteTempFile(current.getFromPath());
+			}
+		}
 		// Clearing the queue first means any step or chunk still in flight finds nothing left to
 		// run.
 		excuteInfos.clear();
@@ -562,20 +600,15 @@
 					// Resume is only possible if the local file holds at least offset bytes;
 					// otherwise it is reported as a failure.
 					if (excuteFile.length() >= offset) {// 断点
-						excuteFile.createNewFile();
 						accessFile = new RandomAccessFile(excuteFile, "rw");
-						long offsets = offset;
-						// skipBytes takes an int, so a long offset is skipped in pieces. For
-						// example, 3,000,000,000 skips 2,147,483,647 first and then 852,516,353.
-						do {
-							if (offsets > Integer.MAX_VALUE) {
-								offsets = offsets - Integer.MAX_VALUE;
-								accessFile.skipBytes(Integer.MAX_VALUE);
-							} else {
-								accessFile.skipBytes((int) offsets);
-								offsets = 0;
-							}
-						} while (offsets > 0);
+						// Bytes past offset are not part of this download (for example a stale
+						// temporary file left by an earlier attempt), so they are cut off before
+						// writing resumes. A 10,000-byte file with offset 8,192 is cut to 8,192
+						// bytes and the next chunk lands at 8,192.
+						accessFile.setLength(offset);
+						// seek takes a long, so offsets above Integer.MAX_VALUE are reached in
+						// one call.
+						accessFile.seek(offset);
 
 						// Writing starts in onOpenResult once the device answers.
 						API.OpenFile(client, excuteInfo.getFromPath(), "r", "");
@@ -590,9 +623,23 @@
 			case ExcuteInfo.ExcuteType.Rename:// 重命名
 				LogUtils.i("-----rename----from=" + excuteInfo.getFromPath() + "---to=" + excuteInfo.getToPath());
 				File excute = new File(excuteInfo.getFromPath());
-				// The rename result is ignored, and the queue advances anyway.
-				excute.renameTo(new File(excuteInfo.getToPath()));
-				handler.sendEmptyMessage(4);
+				File target = new File(excuteInfo.getToPath());
+				boolean renamed;
+				if (excute.exists()) {
+					renamed = excute.renameTo(target);
+				} else {
+					// The temporary file is gone but the final one exists: the rename already
+					// happened before the job was stopped, so the step counts as done.
+					renamed = target.exists();
+				}
+				if (renamed) {
+					handler.sendEmptyMessage(4);
+				} else {
+					// A failed rename pauses the job with this step still at the head of the
+					// queue, so a resume retries it instead of reporting the file as written.
+					LogUtils.i("==========================rename error");
+					transferError();
+				}
 				break;
 			default:
 				break;
@@ -668,12 +715,15 @@
 					broadUtils.sendBroadCast("device_file_caculater",
 							"excuted_id", String.valueOf(client),
 							"transfer_info", transferExcuteInfo);
-					// Each device file is written to a temporary ".syvatec" path. Only the
-					// single-file case adds a rename (type 7) step; folder downloads keep that
-					// name.
+					// Each device file is written to its temporary path, and a rename step queued
+					// right behind it gives it the final name once all its bytes are in. A file
+					// stopped part way therefore never holds its final name.
+					String tempPath = getTempFilePath(excuteToPath);
 					excuteInfos.add(new ExcuteInfo(mac, client,
 							ExcuteInfo.ExcuteType.Transfer, fileInfo.getFilePath(),
-							excuteToPath));
+							tempPath));
+					excuteInfos.add(new ExcuteInfo(mac, client,
+							ExcuteInfo.ExcuteType.Rename, tempPath, excuteToPath));
 					LogUtils.i("-----创建文件=" + excuteToPath + "----alllength"
 							+ allLength + "----filecount=" + fileCount);
 				}
